Kinds 0 and 1 always measure their child with a fixed padding of 10 removed on both sides of one axis. The padding amount cannot be chosen, so any screen that needs a narrower or wider bleed cannot use these two layout bodies and has to write its own measure lambda. Callers should be able to give the padding when they build the lambda. Without a value, the padding must stay at today's 10, so existing callers and tests keep their results. Values that make no sense as a padding, such as negative, infinite or NaN, should be rejected when the lambda is built.

Kinds 0 and 1 are the two padded layout bodies. Each one calls measureScope.roundToPx(10.0F) to get an integer padding and doubles it to totalPadding. It then offsets the incoming constraints by that amount on one axis before measuring the child. The reported size on that axis is the child's size minus totalPadding, and the child is placed through PlaceChildren with the single padding value. Case 0 offsets the width and passes 0 as the second PlaceChildren argument. Case 1 offsets the height and passes 1. Apart from that axis choice the two bodies are the same, and both hard-wire the literal 10.0F.

The instance holds one piece of state, the final kind, which comes from the single-argument constructor. The constructor comment says the instance "holds no other state". So the only way to get a different padding today is another class, or another kind that repeats the body with a new literal. A second kind is the wrong fix. It adds a case to a switch that already has 29 bodies and is selected by magic integers, and the two new bodies would differ from 0 and 1 only in a number.

My plan is to make the padding a per-instance value beside kind. I will add a public static constant holding 10.0F as the default and a public final float field for the padding. A second constructor takes both the kind and the padding. The existing one-argument constructor delegates to it with the default, so new ComposableLambdas(19), new ComposableLambdas(29) and the calls the test makes with a single kind build exactly what they build now. Cases 0 and 1 then pass the field to roundToPx in place of the literal. For a default instance the argument is still 10.0F, so the rounded padding, the offset constraints, the reported size and the PlaceChildren arguments are the same as before, bit for bit.

I considered reading the padding from invoke's arguments, but those three slots are already taken by the MeasureScope, the Measurable and the Constraints. I also considered a mutable setter. That would make one shared instance change its behaviour while it is live, and instances like these are kept in static final fields and reused by every composition. A final field set once in the constructor keeps the "same instance, same behaviour on every invoke" property that the existing comment relies on. I will rewrite that comment to say both fields are final rather than that there is no other state.

Validation belongs in the new constructor, because the value is only known there and a bad value should fail where it is passed rather than deep inside a measure pass. NaN and infinity are rejected because roundToPx on either would give a meaningless pixel count. A negative padding is rejected because it would turn the offset around: the child would get smaller constraints than the layout received, and the reported size would be larger than the child. That contradicts what these bodies are for. Zero is allowed. It gives roundToPx(0.0F), which should be 0, so the constraints go through with a zero offset, the reported size equals the child's and the placement offset is 0. The exception is an IllegalArgumentException that includes the rejected value, and it comes only from the new constructor. The one-argument path always passes the valid default, so it can never throw.

The kind itself stays unchecked, as the existing comment says. An out-of-range kind still falls to the default "no" body, and that body never reads the padding. The same holds for every kind other than 0 and 1: the field is carried but not read. I will say so in the field's doc so nobody expects case 2 or case 3 to be affected. Case 2 measures with the raw constraints and clamps the height, and case 3 uses SizeMapper(10). That 10 is a different value passed to a different type, and it stays as it is.

Some example values. With a default instance, if roundToPx(10.0F) gives 25, totalPadding is 50. In case 0 a child measured 300 px wide reports 250 and is placed with padding 25. That is today's result and it stays the same. Now take new ComposableLambdas(0, 4.0F) at the same density. If roundToPx(4.0F) gives 10, totalPadding is 20. The child is measured with 20 more width available, a 300 px child reports 280, and PlaceChildren gets 10 and 0. For case 1 with the same instance, a 400 px tall child reports 380 instead of 350.

With a padding of 0 in case 1, roundToPx gives 0 and Constraints.offset gets 0 for the vertical offset. A 400 px child reports 400 and PlaceChildren gets 0 and 1. new ComposableLambdas(1, -2.0F) and new ComposableLambdas(0, Float.NaN) both throw before any instance exists.

Large paddings are still a concern. The integer doubling in the body can overflow if roundToPx returns a value above half of Integer.MAX_VALUE. I cannot guard that in the constructor, because the density is only known at measure time. Any realistic padding is far from that bound, and the literal 10 had the same theoretical exposure, so I will leave the arithmetic as it is.

The comments in both cases need to match the new lines. Case 0 says "the same padding value is removed on both sides" with a 25/50 example. I will keep the example but tie it to the default of 10 and mention what zero does. The comment about measuring with 50 more width will now say it refers to that default example. Case 1 claims both variants remove the same pixel amount for the same density. That is only true now when the two instances were built with the same padding, so I will say exactly that. The file's header comment also gets a sentence saying kinds 0 and 1 take their padding from construction, with 10 as the default. The class doc will mention the new field next to kind.

No names change, and nothing is removed. kind stays public final int, the one-argument constructor keeps its signature, and invoke keeps its signature and return values. Every existing construction site therefore compiles and behaves as before. That includes the static fields that build kinds 19, 20, 21, 22, 24, 25, 28 and 29, and the test that builds a measure lambda from a kind and invokes it with a MeasureScope, a Measurable and Constraints.

A test should first pin the default. For kinds 0 and 1, a single-argument instance and an instance built with the default constant give the same MeasureResult for the same MeasureScope and child. It should then check a non-default padding on each axis. The reported width in case 0, or height in case 1, must shrink by twice the rounded padding, while the other dimension passes through. It should also check that zero leaves the child's size unchanged on both kinds. On the rejecting side, it should assert that a negative value, NaN and both infinities throw IllegalArgumentException from the two-argument constructor. Finally, one composer kind built with a non-default padding should still render the same output, to show the field is ignored outside kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 fixed bodies through a single three-argument invoke, chosen by the stored kind,
  * with every other value going to a default body. Kinds 0 to 3 read a MeasureScope, a Measurable
- * and Constraints, measure one child and return the result of measureScope.layout. The other kinds
+ * and Constraints, measure one child and return the result of measureScope.layout. Kinds 0 and 1
+ * use the padding given at construction, 10 unless another value is passed. The other kinds
  * read p2 as a Composer and p3 as an Integer of change flags, and return Unit. Cases 11 to 15 and
  * 23 also read p1 and may add change bits to the flags. Each composer body runs only when
  * composer.S returns true and calls composer.V otherwise; kinds 27 and 28 hand off to two private
@@ -24,9 +25,16 @@
 import kotlin.math.MathKt;
 
 /**
- * Several composable and layout lambdas merged into one class; {@link #kind} picks the body.
+ * Several composable and layout lambdas merged into one class; {@link #kind} picks the body and
+ * {@link #layoutPadding} sets the padding the two padded layout kinds remove.
  */
 public final class ComposableLambdas implements Function3 {
+    /**
+     * Padding, in the units measureScope.roundToPx takes, that kinds 0 and 1 use when no other
+     * value is given. It matches the amount those kinds have always removed.
+     */
+    public static final float DEFAULT_LAYOUT_PADDING = 10.0F;
+
     /**
      * Selects which body invoke runs: 0 to 28 each have a case, and any other value falls through
      * to the default "no" label.
@@ -34,13 +42,32 @@
     public final int kind;
 
     /**
+     * Padding that kinds 0 and 1 round to pixels and remove on both sides of their axis. Every
+     * other kind, including the default body, ignores it.
+     */
+    public final float layoutPadding;
+
+    /**
      * No range check is made here, so an out-of-range kind is only noticed when invoke runs the
-     * default body.
+     * default body. The padding is {@link #DEFAULT_LAYOUT_PADDING}.
      */
     public ComposableLambdas(int i) {
-        // The field is final, so one instance runs the same case on every invoke and holds no
-        // other state.
+        this(i, DEFAULT_LAYOUT_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 0 and 1 use the given padding instead of
+     * the default. The padding must be finite and not negative; zero measures and reports the
+     * child with no padding at all. The kind is still not range checked.
+     */
+    public ComposableLambdas(int i, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
+        // Both fields are final, so one instance runs the same case with the same padding on
+        // every invoke and holds no other state.
         this.kind = i;
+        this.layoutPadding = padding;
     }
 
     /**
@@ -126,16 +153,18 @@
                 MeasureScope measureScope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                // The same padding value is removed on both sides. If roundToPx gives 25,
-                // totalPadding is 50.
-                int padding = measureScope.roundToPx(10.0F);
+                // The instance's padding is removed on both sides. With the default of 10 and a
+                // roundToPx result of 25, totalPadding is 50; a padding of 0 gives 0 and leaves
+                // the child's width as measured.
+                int padding = measureScope.roundToPx(this.layoutPadding);
                 // The packed long of the incoming constraints is offset before the child is
                 // measured, so the child gets different bounds from the ones this layout received.
                 long constraintsValue = constraints.value;
                 int totalPadding = padding * 2;
-                // The child is measured with 50 more width available (offset gets totalPadding as
-                // its horizontal offset), and the reported width is the child width minus 50. For
-                // a 300 px child the result is 250, with the child placed at offset padding.
+                // In that default example the child is measured with 50 more width available
+                // (offset gets totalPadding as its horizontal offset), and the reported width is
+                // the child width minus 50. For a 300 px child the result is 250, with the child
+                // placed at offset padding.
                 Placeable placeable = measurable.measure(Constraints.offset(constraintsValue, totalPadding, 0));
                 // The height passes through unchanged. Only the width has the padding removed.
                 int height = placeable.height;
@@ -147,9 +176,10 @@
                 MeasureScope measureScope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                // The padding is rounded exactly as in case 0, so both variants remove the same
-                // pixel amount for the same density.
-                int padding = measureScope.roundToPx(10.0F);
+                // The padding is rounded exactly as in case 0, so two instances built with the
+                // same padding remove the same pixel amount for the same density, whichever
+                // variant they run.
+                int padding = measureScope.roundToPx(this.layoutPadding);
                 long constraintsValue = constraints.value;
                 int totalPadding = padding * 2;
                 // This is the vertical counterpart of case 0: totalPadding is the vertical offset,
